The rebook frequency page shows four number fields with nothing beside them to tell them apart. When one of them holds an unusable value, saving is refused with a single general toast, and the user has to guess which field it means. If two are wrong, the second only comes to light after the first is fixed and saving is tried again. A refused save should point out every wrong field at once and take the user to the first, and each mark should stay until that field is right. The toast and the all-or-nothing saving stay as they are.

The validation loop in onSave walks through mValueEditTexts, parses each text with parseFrequency, and at the first null it shows the toast for rebook_frequency_invalid and returns false. That protects the stored values, because the write loop is only reached when every value parsed. But the loop knows exactly which EditText failed and throws that knowledge away. The user gets a sentence with no position in it.

The page makes this worse than it would be elsewhere. onCreateView adds bare EditText objects to the container, each with a number input type and the stored value as text, and the loop adds nothing else next to them. There is no label I could mention in a message, so even a toast saying which interval is wrong would make the user count rows. The mark has to sit on the field itself.

EditText already has what I need in setError, which puts an icon in the field and shows the message in a popup when the field has focus. The existing string says what is wrong, so I can reuse it and need no new resource. I keep the toast too. It is the present signal that the save was refused, and only the field with focus displays its popup, so the toast still earns its place.

To mark all wrong fields, the loop can no longer return at the first null. It has to visit every field, remember the first one that failed, and decide after the loop. The list of values may then hold nulls on the refused path, which is harmless because the method returns before anything reads it. On the accepted path every entry is non-null, exactly as the write loop expects. I considered a separate marking pass after the present loop fails, but that parses everything twice and leaves two places that must agree on what counts as valid. One small helper that parses a field and sets or clears its error keeps the two facts together.

Take the texts 7, 0, 30 and an empty field. Today 7 parses, 0 gives null because parseFrequency wants 1 or more, the toast appears and the method returns false; the empty fourth field is never looked at. With the new loop all four are checked, the second and fourth get an error, focus moves to the second, one toast appears and the method returns false. With 7, 14, 30 and 90 no field fails, no error is set, and the values go on to the write loop as they do now.

Then there is the question of when a mark goes away. The platform drops an error by itself when typed input changes the text, but it does so whether or not the new text is any good, so a 0 that becomes 00 would lose its mark and still be refused. It also does nothing for the opposite case, where a good field is emptied after the refusal. I want the mark to follow the validity of the text, so each field gets a TextWatcher that runs the same helper in afterTextChanged. Calling setError there does not alter the text, so the watcher cannot trigger itself.

Running that check from the first keystroke would be a nuisance, though. Someone who clears a field to type a new number would see an error the moment it is empty, before having done anything wrong. So the watcher only acts once a save has been refused. A boolean on the fragment carries that: it turns on when onSave refuses, and turns off again when all fields pass. After an accepted save, if the page stays open, typing is quiet again.

The boolean also has to be reset where the field list is cleared. The view can be built again while the same fragment instance lives on, and the new fields are then filled from the stored values and carry no errors. If the flag survived, the fresh page would start marking half-typed input straight away. I attach the watcher after the stored text has been set, so filling the field does not go through it.

For the message I go through the field's own context instead of the fragment's getString. The watcher belongs to the view, and this way the lookup depends only on the view having a context, which it always has, and not on whether the fragment is attached at that moment. The page is opened from the general features settings through the plain constructor and with its own title string, and none of that is touched.

A test should pin down the case with two wrong fields: both carry an error, the first has focus, the good ones carry none, and no frequency is stored. A second one should replace the 0 with 14 after the refusal and expect that mark to go while the empty field keeps its own, then empty a good field and expect it to be marked. A third should empty a field before any save and expect no mark. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,16 @@
  * for its interval index, and writes them back in onSave. onCreateView fills mValueEditTexts in
  * interval order, so list position i is interval i, and onSave relies on that when it creates a
  * RebookFrequency for each index. Every field is checked with parseFrequency before anything is
- * written, so a single bad field leaves all stored values unchanged.
+ * written, so a single bad field leaves all stored values unchanged. A refused save marks every bad
+ * field with an inline error and focuses the first; from then on the marks follow the typed text
+ * until a save is accepted.
  */
 package com.velmeren.UI.Modules.Settings.Detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
     private final List<EditText> mValueEditTexts = new ArrayList<>();
 
+    /** True from a refused save until an accepted one; only then is typing checked at once. */
+    private boolean mMarkInvalidFields;
+
     /**
      * Returns the trimmed text as an int when it is 1 or more, else null: " 3 " gives 3, while
      * "0", "-2", "" or "abc" give null, and text too large for an int also lands in the catch and
@@ -57,28 +64,67 @@
         // Cleared because the view can be re-created while this fragment instance lives on; stale
         // fields left in the list would shift the position-to-interval match used by onSave.
         mValueEditTexts.clear();
+        mMarkInvalidFields = false;
         for (int interval = 0; interval < INTERVALS; interval++) {
             EditText valueEditText = new EditText(inflater.getContext());
             valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             valueEditText.setText(String.valueOf(DBBooking.RebookFrequency.getValueByInterval(interval)));
+            valueEditText.addTextChangedListener(createRecheckWatcher(valueEditText));
             levelsContainer.addView(valueEditText);
             mValueEditTexts.add(valueEditText);
         }
         return view;
     }
 
+    /**
+     * Parses the field and makes its inline error match: shown when parseFrequency rejects the
+     * text, cleared otherwise. Returns the parsed value, or null when the text is rejected.
+     */
+    private Integer checkField(EditText editText) {
+        Integer value = parseFrequency(editText.getText().toString());
+        editText.setError(value == null
+                ? editText.getContext().getString(R.string.rebook_frequency_invalid) : null);
+        return value;
+    }
+
+    /** Re-checks the field after each change of its text, once a save has been refused. */
+    private TextWatcher createRecheckWatcher(EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkInvalidFields) {
+                    checkField(editText);
+                }
+            }
+        };
+    }
+
     @Override
     protected boolean onSave() {
         List<Integer> values = new ArrayList<>();
-        // Validation-only pass: the first invalid field shows an error toast and returns false
-        // before any interval is saved.
+        EditText firstInvalid = null;
+        // Validation-only pass over all fields, so that every invalid one is marked; any of them
+        // makes the save return false before an interval is saved.
         for (EditText editText : mValueEditTexts) {
-            Integer value = parseFrequency(editText.getText().toString());
-            if (value == null) {
-                ICAlertDialog.toastError(R.string.rebook_frequency_invalid);
-                return false;
+            Integer value = checkField(editText);
+            if (value == null && firstInvalid == null) {
+                firstInvalid = editText;
             }
             values.add(value);
+        }
+        mMarkInvalidFields = firstInvalid != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ICAlertDialog.toastError(R.string.rebook_frequency_invalid);
+            return false;
         }
         // Reached only when every value parsed; it creates a RebookFrequency for each interval
         // index in turn, sets its value and saves it.
